When the GPS check behind the address warning banner fails, or its result is discarded, nothing is recorded, so a missing far-away banner cannot be explained. Make both outcomes diagnosable from the device log, without our messages containing addresses or coordinates. Banner behaviour must stay the same.

After the GPS request finishes, the coroutine has two quiet exits. If `sessionLocation` equals `dismissedForLocation`, or `addressChangeUseCase.sessionLocation` no longer equals `sessionLocation`, it hits a bare `return@launch`. If the request failed, `onFailure` ignores the `Throwable` it receives, and the comment there says the far-away alert is skipped. From outside, a user who is really near the address, a GPS timeout and a discarded fix can all look like the same missing far-away banner. I want the last two to leave a trace that says which one happened.

The combined `||` condition cannot tell me which half matched, so I turn it into a `when` that yields a reason or null, and return only when there is a reason. The dismissal comparison still comes first and the session comparison runs only if it is false, so the same results are dropped as now. I use `android.util.Log` directly rather than injecting a logger: `LocationAlertUiModel.Factory` is implemented in the Hilt component, so a new constructor parameter would also have to be supplied there, though the `create(coroutineScope)` call in `AddressWarningAlertProducer` would stay the same. A discarded result is normal, so it gets debug level, while a failed check gets a warning.

Suppose the request fails with a `TimeoutException` while the location is still current. Today `onFailure` discards that exception; with the change the log has a warning, "GPS distance check failed, skipping far-away alert", with the exception attached. Suppose instead a fix arrives after the user has dismissed the banner. Today the coroutine just returns; now it first logs "GPS check result dropped: banner was dismissed". If both conditions hold, the dismissal is the reason given. A failure that is also dropped passes `exceptionOrNull()` to the debug call, so its cause is kept too; for a successful fix that value is null, which `Log.d` accepts.

The session location and the fetched fix are personal data, so the messages are fixed text and contain neither. A test should pin down that a failed request produces one warning carrying the exception, and that a dropped result still leaves the banner state alone. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for the Android stubs, and whether the project already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.nortavo.neighborfavor.feature.mainPager.home.alerts.address
 
 import android.location.Location
+import android.util.Log
 import com.brivodor.delivery.shared.tools.coroutines.CoroutineScopeX.launch
 import com.brivodor.delivery.shared.tools.string.model.core.stringModel
 import com.google.android.gms.location.LocationRequest
@@ -148,16 +149,22 @@
             }
             // Drop the outcome if the banner was dismissed or the session location moved on
             // while the fix was pending.
-            if (sessionLocation == dismissedForLocation ||
-                addressChangeUseCase.sessionLocation != sessionLocation
-            ) {
+            val dropReason = when {
+                sessionLocation == dismissedForLocation -> "banner was dismissed"
+                addressChangeUseCase.sessionLocation != sessionLocation -> "session location changed"
+                else -> null
+            }
+            if (dropReason != null) {
+                // Keep addresses and coordinates out of the log, they are personal data.
+                Log.d(TAG, "GPS check result dropped: $dropReason", result.exceptionOrNull())
                 return@launch
             }
             result
                 .onSuccess { location ->
                     onGpsFetched(location, deliveryAddress, sessionLocation)
                 }
-                .onFailure {
+                .onFailure { error ->
+                    Log.w(TAG, "GPS distance check failed, skipping far-away alert", error)
                     // GPS timed out or failed (no fix, location service off, etc.). Skip the
                     // far-away alert rather than assuming distance. Still evaluate the
                     // current-location alert since that is independent of the user's position.
@@ -284,6 +291,8 @@
     }
 
     companion object {
+        private const val TAG = "LocationAlertUiModel"
+
         // maximum radius in miles between the device and the delivery address.
         private const val MAX_RADIUS_IN_MILES = 0.5
 
